A label whose title is wrapped over several lines does not keep its text in step with its own width. Wrapping always breaks at the page edge, and afterwards the item is still as wide as the whole title on one line, so its highlight and touch area run past the page. A later width change only moves the right edge. Lines wider than the new width get clipped when drawn, and the height still counts too few lines, so text is lost. A wrapped label should be as wide as its widest line, and after a width change it should fit both its text and its height to that width.

Today `wrapLines` works out a text width of `pageWidth - x - 4` minus the icon's room. It breaks `title` into `lines` with `Crypto.wrapText` and sets `bottom` to the taller of the text block and the icon. It never touches `right`. The width the item has at that point is whatever `prepare` gave it: the icon's room plus `f.stringWidth(title)`, which is the whole title on one line. `setWidth` only sets `right = x + w`. It leaves `lines` and `bottom` as they were.

That matters because `paint` clips the text to the item's own box with `g.clipRect(dx, dy, w, h)` before drawing each entry of `lines`. The settings form builds its static labels by calling `prepare`, then `wrapLines`, then `setWidth(width)`. So the lines are broken for one width and drawn inside another. If the form's width is narrower than the page-based wrap width, the end of every long line falls outside the clip and disappears. `bottom` was computed for the wider wrap, so the item is also too short for the lines the narrower width really needs. Any caller that stops after `wrapLines` gets the opposite problem. The item keeps its one-line width, which can be far wider than the page, so the selection fill and the hit test in `handlePointerPressed` reach past the right edge.

Here is an example with no icon, `x` at 8, a page 240 wide and a title that measures 400 pixels. `wrapLines` wraps at 240 - 8 - 4 = 228, which takes at least two lines, and the item's right edge stays at 8 + 400 = 408. If the form then calls `setWidth(150)`, the right edge becomes 158. The lines are still up to 228 pixels wide and get cut at 150, and the height covers those same lines although 150 pixels needs at least three.

The behaviour I want is that the item's width and its wrapped lines always agree. After `wrapLines`, the item should be as wide as its widest line plus the icon's room. The page edge stays the limit for the breaks, as the doc comment says. After `setWidth` on an item that already has `lines`, the title should be broken again for the new width. The height should follow from the new line count, and the right edge should be exactly what the caller asked for. In the example, `wrapLines` leaves the right edge at most at 8 + 228 = 236. `setWidth(150)` then rebreaks at 150, and `bottom` grows to cover the extra line. Nothing is clipped.

One alternative is to make `wrapLines` read the item's current width instead of the page width. That does not work with the order callers use. `prepare` has just set the width to the full one-line title, so wrapping to it would never break anything. Another alternative is to make `setWidth` shrink the lines only by clipping harder, but that is exactly the loss of text I want to remove. Rewrapping inside `setWidth` fits the existing call order without asking callers to change. A caller that sets a width before any wrapping still gets a plain right-edge move, because `lines` is null then.

To avoid duplicating the wrap logic, I move the break-and-measure step into one private routine. It takes a text width, stores `lines`, sets `bottom` the same way as today and returns the width of the widest line. `wrapLines` calls it with the page-based width and then sets `right` from the result. `setWidth` sets `right` first and calls it with `w` minus the icon's room. With the settings form's call order, that room is the same allowance the page-based width already subtracts. So a `setWidth` that passes `pageWidth - x - 4` gets the same breaks as before.

The icon's room, its width plus a 2-pixel gap, is currently spelled out separately in `prepare`, in `wrapLines` and in `paint`, where it moves the text start `tx`. Now the wrap width, the item width and the text offset all have to agree, so I give that expression one small private helper and use it in all three. The values are the same as before, so `prepare` and the drawing position do not change. I also document on the `lines` field that it now follows `setWidth` as well.

Callers will notice a few things. After `wrapLines`, `getWidth()` reports the widest line plus the icon room instead of the full one-line title width. After `setWidth` on a wrapped item, `getHeight()` can change. That is the point of the fix, but anything laid out below such a label should read its height after `setWidth`, not before. The settings form probably does this already, since it calls `setWidth` last. Unwrapped items, such as the start panel rows and the search button in the page loader, keep `lines` null, so `setWidth` still only moves their right edge.

There are some edge cases. An empty title probably wraps to no lines, which gives a widest width of 0. The item is then just the icon's room wide, and its height is the icon's height or 0, as the height is today. A width smaller than the icon's room passes a negative text width to `wrapText`, just as a very narrow page already can. I leave that behaviour to `wrapText` rather than inventing a clamp that changes what existing callers get. Rewrapping reuses the current `title`, so a title changed before `setWidth` is picked up too.

A test should wrap a long title, then call `setWidth` with something narrower. It should check that no entry of `lines` is wider than the width minus the icon room, and that `getHeight()` equals the line count times the font height when there is no icon. It should check that `wrapLines` alone leaves the right edge no further than the page-based limit, and that `setWidth` on an unwrapped item leaves `lines` null and the height unchanged.

@@ -23,6 +23,7 @@
     private int style;
     private boolean bold;
     private int color = 0xFFFFFF;
+    /** The title broken to the item's width by wrapLines, and again by setWidth; null while it is drawn on one line. */
     private Vector lines;
 
     /** iconData (encoded image bytes) is shown, else icon; the two flags are not used by these callers. */
@@ -55,24 +56,46 @@
         return bold ? Font.getFont(f.getFace(), Font.STYLE_BOLD, f.getSize()) : f;
     }
 
+    /** Room the icon takes before the text, including the gap after it. */
+    private int iconSpace() {
+        return icon == null ? 0 : icon.getWidth() + 2;
+    }
+
     /** Sizes the item to its icon and one line of its title. */
     final void prepare() {
         Font f = font();
-        int iconW = icon == null ? 0 : icon.getWidth() + 2;
+        int iconW = iconSpace();
         int h = Math.max(f.getHeight(), icon == null ? 0 : icon.getHeight());
         setBounds(x, y, iconW + f.stringWidth(title), h);
     }
 
-    /** Breaks the title into lines that fit the page width and makes the item as tall as they are. */
+    /**
+     * Breaks the title into lines that fit the page width, makes the item as tall as they are and as
+     * wide as the widest of them.
+     */
     final void wrapLines() {
-        Font f = font();
-        int width = THJava.instance.getGameCanvas().pageWidth - x - 4 - (icon == null ? 0 : icon.getWidth() + 2);
-        lines = Crypto.wrapText(title, width, f, null);
-        bottom = y + Math.max(lines.size() * f.getHeight(), icon == null ? 0 : icon.getHeight());
+        int widest = wrapTo(THJava.instance.getGameCanvas().pageWidth - x - 4 - iconSpace());
+        right = x + iconSpace() + widest;
     }
 
+    /** Breaks the title into lines no wider than textWidth and sets the height; returns the widest line's width. */
+    private int wrapTo(int textWidth) {
+        Font f = font();
+        lines = Crypto.wrapText(title, textWidth, f, null);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, f.stringWidth((String) lines.elementAt(i)));
+        }
+        bottom = y + Math.max(lines.size() * f.getHeight(), icon == null ? 0 : icon.getHeight());
+        return widest;
+    }
+
+    /** Sets the item's width; a wrapped title is broken again to fit it and the height follows. */
     final void setWidth(int w) {
         right = x + w;
+        if (lines != null) {
+            wrapTo(w - iconSpace());
+        }
     }
 
     final void paint() {
@@ -96,7 +119,7 @@
         if (icon != null) {
             int ix = title == null || title.length() == 0 ? dx + (w - icon.getWidth()) / 2 : dx;
             g.drawImage(icon, ix, dy + (h - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            tx += icon.getWidth() + 2;
+            tx += iconSpace();
         }
         if (title != null && title.length() > 0) {
             Font f = font();
